The assistant tests only run the setup flow from start to finish, with one fixed password of plain letters, a digit and a space. Nothing checks that the device is left alone while the user is still on the network list or has typed a password without applying it. Nothing checks that a password with URL-significant or non-ASCII characters reaches the device unchanged. The path where the location permission is granted from the system prompt, rather than up front, is not covered either. These cases should be covered, and the shared setup path should be reusable from intermediate points.

The helper behind the two device tests, sendHomeNetwork, is a single method that runs every stage of the assistant in one go. It grants location up front, opens the assistant and feeds a scan with two results. It picks zapp-30000001, starts the stand-in on port 80, fakes joining the access point and fires onAvailable on the app's callbacks, then waits for "Device found". A second apply opens the device's network list. Finally it taps HomeWlan, types "secret 1" into the second SettingsTextField, applies and waits until the stand-in is out of access point mode and the fallback fragment exists. Because it is one block, a test can only observe the device before the flow starts or after it has finished.

That leaves a real gap. The interesting promise of the assistant is that the device is only reconfigured when the user applies the home network. Listing the networks the device sees, or typing a password into the field, should not touch it. With the current shape there is no way to stop after the network list has appeared and look at the stand-in. So the first thing I want is to split the path into stages that build on each other. findDeviceOnItsAccessPoint runs from the start until "Device found". openNetworksOfDevice continues until showNetworksPerGateway is on top with HomeWlan listed. enterHomeWlanPassword taps the row and commits a password without applying. sendHomeNetwork composes these and adds the apply and the final wait.

I considered adding a flag or an enum argument to sendHomeNetwork to say where to stop, but that turns one long method into one long method with early returns, and the call sites would read worse. Separate stage methods, each calling the one before, keep the existing order of steps intact and give every test a readable name for where it stops. The two existing device tests keep calling sendHomeNetwork() with no argument. That overload now delegates with "secret 1", so their assertion that device.pw equals "secret 1", and the comment saying the password is typed in sendHomeNetwork, stay true.

The split has a few consequences inside the stages. The CommonFragment found under the SEARCH tag was a local used for both the first and the second apply. Once the second apply moves into openNetworksOfDevice, that method looks the fragment up again by the same tag. It is still the assistant page that was on top, since nothing between "Device found" and that lookup replaces it. The running flag is still set in findDeviceOnItsAccessPoint right after device.start(80), so any test that stops at an earlier stage still has the stand-in stopped by the @After hook. The header comment describes sendHomeNetwork as the single shared path, and that becomes false, so it has to describe the three stages instead.

With the stages in place, the first new test is deviceKeepsItsAccessPointUntilTheHomeNetworkIsApplied. After openNetworksOfDevice, device.accessPoint must still be true. device.ssid must still be "zapp-30000001", which is probably what the stand-in reports from its --ssid argument, given that the same field later reads "HomeWlan" after the app has sent the home network. Then the test commits "secret 1" through enterHomeWlanPassword, idles 500 ms and checks the same two values again. It also checks that no fragment is registered under the fallback tag. Today sendHomeNetwork's final wait treats that fragment as the sign that the home network has been sent. If the app ever started pushing the network on IME_ACTION_DONE or on row selection, this test would fail while the end-to-end test would still pass.

The second new case is about the password itself. "secret 1" has a space, which already catches the most naive encoding bug, but nothing tests characters that mean something in a query string or form body. With "a&b=c%20d+e?#f", a missing encode would split the value at the ampersand or cut it at the hash. A double encode would leave the device with "%2520" instead of "%20". A plus turned into a space would also show. For example, if the app concatenated the value into a form body unencoded, the stand-in would probably parse pw as "a" and see a stray parameter b. The new assertion that device.pw equals the full string would then fail, where today nothing checks this.

A third case uses a non-ASCII password, "Gr\u00fcezi \u20ac 1", written with escapes so the source stays plain ASCII. This pins down that the value goes over the wire in a charset the device decodes the same way. If the app used the platform default on one side and Latin-1 on the other, the euro sign would not survive. Both password cases go through one small private helper, assertPasswordArrives. It calls sendHomeNetwork with the password and then asserts the ssid, the password and that the access point is gone. The three assertions are the same ones the existing happy-path test makes, minus the fallback page checks, which that test already covers.

To let the password vary, enterHomeWlanPassword takes it as a parameter. The field handling stays exactly as it is: requestFocus, setText, then onEditorAction with IME_ACTION_DONE on index 1 of the depth-first collected fields. The existing comment about why that order matters still applies unchanged. The method returns the wlan fragment so that sendHomeNetwork can press apply on it, while the no-apply test simply ignores the return value.

The last new case covers the permission flow from the other side. The existing refusal test shows that without a grant the assistant stays on showConfiguration and asks for ACCESS_FINE_LOCATION. sendHomeNetwork shows that with a grant up front it goes straight to the search page. What is not covered is a grant arriving through onRequestPermissionsResult, which is what a user on a fresh install actually does. The new test opens the assistant without a grant and asserts showConfiguration. It then grants the permission on the application shadow, so a later checkSelfPermission agrees with the callback. It feeds PERMISSION_GRANTED with the request code the activity used, idles 500 ms, and expects SEARCH on top with "Current Wi-Fi: HomeWlan" on the page. Granting on the shadow matters. The app probably re-checks the permission when it builds the search page, and without it the callback would report a grant that the rest of the system denies.

For that test I deliberately do not assert that no activity was started. getNextStartedActivity might hold intents from starting the app through AppTestSupport.start, and I would rather not make the test depend on how that helper launches MainActivity. The positive outcome, the search page with the current network, is a stronger check anyway.

The asserts need assertNull, which the file does not import yet, so the static import list grows by one entry next to the other org.junit.Assert imports.

Walking one example through: under the present code the only way to see device.ssid during the flow is before sendHomeNetwork, where it is "zapp-30000001", or after, where it is "HomeWlan". Under the new stages, a test can read it after openNetworksOfDevice and again after enterHomeWlanPassword, and both should still give "zapp-30000001" with accessPoint true. As a second example, sendHomeNetwork() today sends "secret 1" and asserts it. After the change the same call still sends "secret 1", and sendHomeNetwork("a&b=c%20d+e?#f") sends the reserved-character string and expects device.pw to equal it byte for byte.

Edge cases to keep in mind: every stage that starts the stand-in must leave running true, which holds because only findDeviceOnItsAccessPoint starts it. The test that stops the device mid-way still clears running itself. Timeouts stay as they are: 40 seconds for discovery, 20 for the network list and 20 for leaving access point mode. No existing assertion is removed or weakened. The happy-path test still checks the fallback page text and image, and the not-answering test still expects "Device not found" and the fallback image.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests that drive the device-setup assistant end to end against a ZeptrionStandIn
- * listening on 127.0.0.2. The shared path is sendHomeNetwork. It selects the device's access point
- * from a faked scan, fakes the switch to that Wi-Fi, and sends the home network with its password.
- * It returns once the device has left access point mode and the fallback page exists. joinWlan
+ * listening on 127.0.0.2. The shared path runs in three stages, each starting from the one before.
+ * findDeviceOnItsAccessPoint selects the device's access point from a faked scan and fakes the
+ * switch to that Wi-Fi until the device is found there. openNetworksOfDevice moves on to the
+ * networks the device sees. sendHomeNetwork then sends HomeWlan with a password and returns once
+ * the device has left access point mode and the fallback page exists. Tests that check what happens
+ * before the home network is sent stop at an earlier stage. joinWlan
  * sets which network the phone reports, so each call steers the next page the assistant shows. The
  * running flag tells the @After hook whether the device still has to be stopped.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,8 +130,75 @@
         assertEquals("showConfiguration", UiSteps.top(activity));
     }
 
+    @Test
+    public void grantedLocationPermissionOpensTheSearchPage() {
+        // Not granted up front, so the assistant first stays on showConfiguration and asks.
+        MainActivity activity = openAssistant();
+        assertEquals("showConfiguration", UiSteps.top(activity));
+
+        // The grant is recorded and fed back with the request code the activity used, as the
+        // system would.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        AppTestSupport.idle(500);
+        assertEquals(SEARCH, UiSteps.top(activity));
+        assertTrue(UiSteps.page(activity, SEARCH).contains("Current Wi-Fi: HomeWlan"));
+    }
+
+    @Test
+    public void deviceKeepsItsAccessPointUntilTheHomeNetworkIsApplied() throws Exception {
+        MainActivity activity = openNetworksOfDevice();
+        // Listing the networks the device sees must not change its configuration.
+        assertTrue(device.accessPoint);
+        assertEquals("zapp-30000001", device.ssid);
+
+        // The password is typed and committed in the field, but apply is never pressed.
+        enterHomeWlanPassword(activity, "secret 1");
+        AppTestSupport.idle(500);
+        assertTrue(device.accessPoint);
+        assertEquals("zapp-30000001", device.ssid);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(FALLBACK));
+    }
+
+    @Test
+    public void passwordWithReservedCharactersReachesTheDeviceUnchanged() throws Exception {
+        // Characters that carry meaning in URLs and form bodies, so a missing or doubled encoding
+        // shows up as a different password on the device.
+        assertPasswordArrives("a&b=c%20d+e?#f");
+    }
+
+    @Test
+    public void passwordWithNonAsciiCharactersReachesTheDeviceUnchanged() throws Exception {
+        // An umlaut and the euro sign only survive if both sides agree on the charset.
+        assertPasswordArrives("Gr\u00fcezi \u20ac 1");
+    }
+
+    private void assertPasswordArrives(String password) throws Exception {
+        sendHomeNetwork(password);
+        assertEquals("HomeWlan", device.ssid);
+        assertEquals(password, device.pw);
+        assertFalse(device.accessPoint);
+    }
+
     /** From the start: search, the device's access point, its discovery, the home network and its password sent. */
     private MainActivity sendHomeNetwork() throws Exception {
+        return sendHomeNetwork("secret 1");
+    }
+
+    /** As sendHomeNetwork(), with the given password typed for HomeWlan. */
+    private MainActivity sendHomeNetwork(String password) throws Exception {
+        MainActivity activity = openNetworksOfDevice();
+        CommonFragment wlan = enterHomeWlanPassword(activity, password);
+        wlan.onOptionsItemSelected(new RoboMenuItem(R.id.menu_apply));
+        // Completes once the device reports it left access point mode and the fallback page has
+        // been added.
+        AppTestSupport.waitFor(() -> !device.accessPoint && activity.getSupportFragmentManager().findFragmentByTag(FALLBACK) != null, 20000);
+        return activity;
+    }
+
+    /** From the start: search, the device's access point chosen and joined, and the device found there. */
+    private MainActivity findDeviceOnItsAccessPoint() throws Exception {
         // Granted before opening, so the assistant goes straight to the search page instead of
         // asking.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -156,10 +227,22 @@
         }
         AppTestSupport.waitFor(() -> UiSteps.page(activity, SEARCH).contains("Device found"), 40000);
         assertTrue(UiSteps.page(activity, SEARCH).contains("../wizard_ap_ap0.png"));
+        return activity;
+    }
+
+    /** Continues from findDeviceOnItsAccessPoint to the page listing the networks the device sees. */
+    private MainActivity openNetworksOfDevice() throws Exception {
+        MainActivity activity = findDeviceOnItsAccessPoint();
+        CommonFragment assistant = (CommonFragment) activity.getSupportFragmentManager().findFragmentByTag(SEARCH);
         // The second apply moves on to the networks the device sees. The wait needs both the page
         // tag and the HomeWlan row, since the list can fill in after the page is on top.
         assistant.onOptionsItemSelected(new RoboMenuItem(R.id.menu_apply));
         AppTestSupport.waitFor(() -> UiSteps.top(activity).equals("showNetworksPerGateway") && networkListed(activity), 20000);
+        return activity;
+    }
+
+    /** Taps HomeWlan in the device's network list and commits the password, without applying it. */
+    private CommonFragment enterHomeWlanPassword(MainActivity activity, String password) {
         UiSteps.row(activity.findViewById(R.id.container), "HomeWlan");
 
         // Opened by tapping the HomeWlan row.
@@ -170,13 +253,9 @@
         // password. Focus, text and IME_ACTION_DONE are applied in that order so the field commits
         // the value.
         fields.get(1).requestFocus();
-        fields.get(1).setText("secret 1");
+        fields.get(1).setText(password);
         fields.get(1).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        wlan.onOptionsItemSelected(new RoboMenuItem(R.id.menu_apply));
-        // Completes once the device reports it left access point mode and the fallback page has
-        // been added.
-        AppTestSupport.waitFor(() -> !device.accessPoint && activity.getSupportFragmentManager().findFragmentByTag(FALLBACK) != null, 20000);
-        return activity;
+        return wlan;
     }
 
     private MainActivity openAssistant() {
